On the product page, details of an earlier settlement choice survive a later one. The merchant record keeps what was written on the previous confirm. If the user confirms TS, returns, and confirms D1, the record still carries the TS card number, phone and settle way. In the opposite order, a TS record is still marked as D1. Changing the profit or terminal type also hides the TS inputs without emptying them, so old values reappear when TS is picked again. The record and the inputs should reflect only the current choice. What a first confirm hands over must not change.

The merchant record lives in the merchantsInfo field, and openNextPage writes this page's choices into that one object before putting it into navBundle and opening the account page. Nothing makes a fresh record for each confirm. Whatever one confirm writes is therefore still there at the next, unless that later pass overwrites the same property. For the settlement properties, this is not guaranteed.

A second confirm on the same page is realistic. AccountActivity explicitly finishes ProductActivity through AppManager, so this page stays alive underneath while the account page is open. A user who goes back from there probably lands on the same instance, with the same merchantsInfo object, and is free to pick another settlement mode and confirm again.

The fault sits in the when block on getSettlementMode(). The "D1" branch sets only isOpenD1 to "Y". The "TS" branch sets verifyDebitCardNum, verifyDebitPhoneYL and settleWay, and does not touch isOpenD1. The else branch sets only isOpenD1 to "N". Each branch writes its own properties and ignores what another branch may have left behind, which is correct only for a record that has never been confirmed before.

Take a user who confirms TS with card number "6200" and phone "1380", returns, picks D1 and confirms. Under the present lines the record goes on with isOpenD1 "Y", but also with verifyDebitCardNum "6200", verifyDebitPhoneYL "1380" and settleWay "TS". It describes two modes at once. Under the new lines isOpenD1 is "Y" and the three TS properties are null.

The opposite order fails as well. A confirm with D1 writes isOpenD1 "Y". When the user returns and confirms TS, the present "TS" branch fills in the card number, phone and settleWay but leaves the "Y" in place. With the new lines the same sequence ends with settleWay "TS" and isOpenD1 "N", which is the value the else branch already writes for modes that are not D1.

The inputs on the page have a related gap. When onModeChosen receives a label other than "TS", it hides mTsLl and empties both mTsAttest and mReservePhone. The resets in onChooseProduct and onChooseProfitType also set mTsLl to GONE, but they never empty the two fields. If the user types a card number under TS, changes the profit type and picks TS again, the old number is back on screen as if it belonged to the new choice.

The cause of that gap is repetition. The same group of statements for the settlement text, the settlement code, the fee and the visibility flags is written out in both type callbacks, and onModeChosen has a partial copy of its own. Only that last copy empties the inputs. I could add the two setText calls to the other copies, but then three places would still have to agree by hand. I prefer one clearSettlementMode for the type callbacks, built from clearTsInputs and clearFee, which onModeChosen can also call.

onModeChosen cannot call clearSettlementMode itself, because it has just stored the new mode and would wipe it. It needs only the smaller pieces: clearTsInputs when the label is not "TS", and clearFee in every case. Picking TS while TS is already chosen therefore still leaves the typed card number and phone alone, as it does today.

For the record, the simplest approach would be to write every settlement property in every branch. I decide against that, because it could change what a first confirm sends. A record that goes straight to TS keeps whatever isOpenD1 it arrived with, and I do not know how the later pages or the server treat a missing value compared with "N". So the "TS" branch replaces isOpenD1 only when it is "Y".

The same caution applies to the TS properties. They are cleared only when settleWay equals "TS", since that is exactly what the "TS" branch stores there. On a first confirm with D1, settleWay probably has no such value, so the record goes on exactly as before. The assumption is that no earlier step fills in settleWay with "TS" itself, which is worth a quick check.

I use null for the cleared values. The present code already assigns the results of getTsCardNo(), getCreditCardReservedPhone() and getSettlementMode() to these properties, and those are declared as String?, so null is accepted. It probably also matches a record that never went through TS. Whether the later pages treat null and an empty string alike still has to be checked, but null is the closer match to "never set".

Another option would be to hand over a copy of the merchant and keep the original untouched. That would solve staleness for every property at once, but it needs a reliable way to copy MicroMerchantsInfo, and nothing in this code offers one. The other properties, such as products, terminalNo, profitType and policyFlag, are assigned on every confirm anyway. Only the properties that depend on the branch need care.

The settlement logic moves out of openNextPage into applySettlementMode, because it now has to undo the previous mode as well as write the current one. The call stays at the same point, after profitType and before policyFlag. The comment on the getters names openNextPage as the place where labels are compared, so it has to name the new function. The comment on merchantsInfo should say that the record is reused.

A test should pin down the sequences, not just single confirms. TS followed by D1 must leave verifyDebitCardNum, verifyDebitPhoneYL and settleWay null with isOpenD1 "Y", and TS followed by any other mode must do the same with "N". D1 followed by TS must give "N" together with the TS details. A first confirm with TS must leave isOpenD1 as it arrived. On the page, changing either the terminal type or the profit type after typing TS details must leave both inputs empty.

@@ -47,7 +47,8 @@
 
     /**
      * Merchant record from the previous step; openNextPage writes this page's choices into it and
-     * passes it on.
+     * passes it on. The same object is written again when the user comes back and confirms once
+     * more, so it can still hold the values of an earlier choice.
      */
     private var merchantsInfo: MicroMerchantsInfo? = null
     /**
@@ -300,31 +301,19 @@
         mProfitType.text = ""
         profitType = ""
         rateCode = ""
-        mSettlementMode.text = ""
-        settleModeCode = ""
-        terminalFee = ""
-        mFeeLL.visibility = View.GONE
-        mFeeTV.visibility = View.VISIBLE
-        mTsLl.visibility = View.GONE
-        settleLabel = ""
+        clearSettlementMode()
     }
 
     /**
      * 选择分润类型
      */
     override fun onChooseProfitType(itemInfo: com.zaldadex.jiafutong.model.data.report.MerFeeCfgResponse.MerFeeCfgItemInfo) {
-        // Keeps the terminal type but clears the settlement mode and fee, which depend on the
-        // profit type.
+        // Keeps the terminal type but clears the settlement mode, the TS inputs and the fee, which
+        // depend on the profit type.
         mProfitType.text = itemInfo.profitType
         profitType = itemInfo.profitType ?: ""
         rateCode = itemInfo.rateCode ?: ""
-        mSettlementMode.text = ""
-        settleModeCode = ""
-        terminalFee = ""
-        mFeeLL.visibility = View.GONE
-        mFeeTV.visibility = View.VISIBLE
-        mTsLl.visibility = View.GONE
-        settleLabel = ""
+        clearSettlementMode()
     }
 
     /**
@@ -340,12 +329,41 @@
         if (itemInfo.label == "TS") {
             mTsLl.visibility = View.VISIBLE
         } else {
-            mTsLl.visibility = View.GONE
-            mTsAttest.setText("")
-            mReservePhone.setText("")
+            clearTsInputs()
         }
         // A new settlement mode makes the chosen fee stale, so the fee display returns to its
         // placeholder.
+        clearFee()
+    }
+
+    /**
+     * 清空结算方式
+     * Used when a choice that the settlement mode depends on changes. Everything that belongs to
+     * the old mode goes with it: code, label, TS inputs and fee.
+     */
+    private fun clearSettlementMode() {
+        mSettlementMode.text = ""
+        settleModeCode = ""
+        settleLabel = ""
+        clearTsInputs()
+        clearFee()
+    }
+
+    /**
+     * 隐藏并清空TS卡号和预留手机号
+     * The inputs are emptied as well as hidden, so that old values do not reappear when "TS" is
+     * picked again.
+     */
+    private fun clearTsInputs() {
+        mTsLl.visibility = View.GONE
+        mTsAttest.setText("")
+        mReservePhone.setText("")
+    }
+
+    /**
+     * 清空已选费率, 恢复占位提示
+     */
+    private fun clearFee() {
         terminalFee = ""
         mFeeLL.visibility = View.GONE
         mFeeTV.visibility = View.VISIBLE
@@ -375,8 +393,8 @@
     }
 
     /**
-     * These return the shown text, not the codes, so openNextPage compares against labels such as
-     * "D1" and "TS".
+     * These return the shown text, not the codes, so applySettlementMode compares against labels
+     * such as "D1" and "TS".
      */
     override fun getTerminalType(): String? = mProductType.text.toString()
 
@@ -417,21 +435,7 @@
         merchantsInfo!!.products = getTerminalType()
         merchantsInfo!!.terminalNo = getProductSerialNo()
         merchantsInfo!!.profitType = getProfitType()
-        // Branches on the shown label. "D1" sets isOpenD1 to "Y". "TS" copies the card number,
-        // phone and settleWay and leaves isOpenD1 as it was. Any other label sets isOpenD1 to "N".
-        when (getSettlementMode()) {
-            "D1" -> {
-                merchantsInfo!!.isOpenD1 = "Y"
-            }
-            "TS" -> {
-                merchantsInfo!!.verifyDebitCardNum = getTsCardNo()
-                merchantsInfo!!.verifyDebitPhoneYL = getCreditCardReservedPhone()
-                merchantsInfo!!.settleWay = getSettlementMode()
-            }
-            else -> {
-                merchantsInfo!!.isOpenD1 = "N"
-            }
-        }
+        applySettlementMode(merchantsInfo!!)
         merchantsInfo!!.policyFlag = policyCode
         merchantsInfo!!.depositFlag = depositFlag
         // The merchant's rateCode receives terminalFee, the code from the fee event, not the
@@ -440,6 +444,49 @@
         // If navBundle is null, the merchant is not stored, but openAccount is still called.
         navBundle?.putSerializable("REPORT_PRODUCT_MICRO_MERCHANT", merchantsInfo)
         NavigationManager.openAccount(this, navBundle)
+    }
+
+    /**
+     * 将当前结算方式写入商户信息
+     * Branches on the shown label. "D1" sets isOpenD1 to "Y", "TS" copies the card number, phone
+     * and settleWay, and any other label sets isOpenD1 to "N". Values that an earlier confirm
+     * wrote for a different mode are taken back.
+     */
+    private fun applySettlementMode(merchant: MicroMerchantsInfo) {
+        val mode = getSettlementMode()
+        if (mode != "TS") {
+            clearTsDetails(merchant)
+        }
+        when (mode) {
+            "D1" -> {
+                merchant.isOpenD1 = "Y"
+            }
+            "TS" -> {
+                // Only a "Y" from an earlier "D1" confirm is replaced; any other value stays as
+                // it arrived.
+                if (merchant.isOpenD1 == "Y") {
+                    merchant.isOpenD1 = "N"
+                }
+                merchant.verifyDebitCardNum = getTsCardNo()
+                merchant.verifyDebitPhoneYL = getCreditCardReservedPhone()
+                merchant.settleWay = mode
+            }
+            else -> {
+                merchant.isOpenD1 = "N"
+            }
+        }
+    }
+
+    /**
+     * 清除上一次选择TS时写入的数据
+     * settleWay holds "TS" only after a "TS" confirm, so a record without it is left untouched.
+     */
+    private fun clearTsDetails(merchant: MicroMerchantsInfo) {
+        if (merchant.settleWay == "TS") {
+            merchant.verifyDebitCardNum = null
+            merchant.verifyDebitPhoneYL = null
+            merchant.settleWay = null
+        }
     }
 
     override fun proceedToNext() {
